The full-screen photo view is a dead end. Once a user opens a photo from the list, the only thing they can do is zoom and go back. There is no way to pass the photo on to someone else, for example to a coordinator in a chat app. The toolbar should offer a share action that sends the photo link, with its caption, through the system share sheet. It should only appear when the screen actually has a photo URL to share. The existing Up/Back behaviour must stay exactly as it is.

Today the activity sets up a toolbar with only the Up arrow enabled and the title hidden. It reads the "urlFoto" and "keterangan" extras and shows the caption in the sender text view. Glide loads the URL into the TouchImageView. `onOptionsItemSelected` knows only `android.R.id.home`, which it maps to `onBackPressed()`. Everything else goes to the superclass. No options menu is ever created, so the toolbar never carries an action. The screen that shows the photo largest has no way to hand it anywhere.

The data needed to share is already in two fields: `urlFoto` and `keterangan`. Both are populated in `onCreate`. Sharing the link as plain text through `Intent.ACTION_SEND` needs nothing beyond what the activity already holds. It also needs no file provider, storage permission or download of the bitmap. Sharing the image bytes would mean pulling the file back out of Glide's cache and exposing it through a content URI. That is much more machinery and a new storage concern. The photo is already served from a URL that the rest of the app treats as the reference, so the link is the natural thing to share.

I add the menu item in code with `menu.add` inside an `onCreateOptionsMenu` override, rather than inflating a menu resource. That keeps the feature inside this one class. The item gets its own id, a private constant `MENU_SHARE` set to `Menu.FIRST`. It cannot collide with `android.R.id.home`, which is a framework id far outside that range. The item uses the platform's `ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`, so it appears on the toolbar next to the Up arrow. It falls into overflow only if space runs out. The label follows the Indonesian wording the code already uses in its field names.

The item is only added when `urlFoto` is non-empty, checked with `TextUtils.isEmpty`. The existing comment notes that either extra can be null when the activity is started without it. Offering "share" with nothing to share would send an empty or "null" text. `onCreateOptionsMenu` runs after `onCreate` has assigned the fields, so the check sees the real value.

The text is composed in a small private `sharePhoto` helper. If `keterangan` is empty, the text is just the URL. Otherwise it is the caption, a newline, then the URL, so the recipient sees what the photo is before the link. The caption also goes into `EXTRA_SUBJECT` when present, which mail clients use as the subject line. The intent is wrapped in `Intent.createChooser`, so the user always picks the target and no default app is silently chosen. The chooser intent always resolves, so `startActivity` is safe without a resolve check.

Here are two examples, using a photo URL U. Suppose keterangan is "Papan nama TPS". Today the toolbar shows only the Up arrow. With the new code it also shows a share icon. Tapping it opens a chooser whose text is "Papan nama TPS", a newline, then U, with subject "Papan nama TPS". Now suppose keterangan is null. The text is just U and no subject is set. If urlFoto is null, the toolbar looks exactly as it does today, because no item is added.

In `onOptionsItemSelected`, the share id is handled after the home branch and returns true, consuming the event. The home branch is untouched: `android.R.id.home` still calls `onBackPressed()` and returns true. Any other id still reaches `super.onOptionsItemSelected(item)`. The existing test, which sends a `RoboMenuItem` with the home id, keeps its behaviour. The comment above the branch currently says other items fall through to default handling. I reword it to mention the share item, so it stays true. The new imports are `android.content.Intent`, `android.text.TextUtils` and `android.view.Menu`, placed in alphabetical order with the existing android imports.

A test should launch the activity with both extras set and check that the options menu contains an item with the share id. It should then send `onOptionsItemSelected` with that id and assert that the next started activity is a chooser. The wrapped `ACTION_SEND` intent should have type "text/plain", the caption-plus-URL text and the subject. A second case without "urlFoto" should show that the menu has no share item. A third with only the URL should confirm that the text equals the URL and no subject extra is present.

@@ -6,9 +6,12 @@
  */
 package com.example.trackingkubu;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
     ImageView btnClose;
     TextView tv1, tv2, tv3;
     String keterangan, urlFoto;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,14 +72,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is only offered when there is a photo URL to hand over.
+        if (!TextUtils.isEmpty(urlFoto)) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Up is handled as Back and the event is consumed by returning true; other items fall
-        // through to the default handling.
+        // Up is handled as Back and the share item opens the share sheet; both consume the event
+        // by returning true. Other items fall through to the default handling.
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (id == MENU_SHARE) {
+            sharePhoto();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void sharePhoto() {
+        // The caption goes in front of the link when there is one, so the recipient sees what
+        // the photo shows.
+        String text = TextUtils.isEmpty(keterangan) ? urlFoto : keterangan + "\n" + urlFoto;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(keterangan)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, keterangan);
+        }
+        startActivity(Intent.createChooser(shareIntent, "Bagikan foto melalui"));
+    }
 }
